Logging out is awkward and easy to get wrong. The helper keeps sixteen user and login values, but the only way to forget them is to call every setter with null. That means sixteen separate background writes, and any key that is missed or added later is left behind for the next person who signs in. The helper should offer one call that wipes the signed-in account's data in a single write. The device ID and the version-read marker should survive that wipe. It should also offer a plain way to ask whether a session is stored, instead of comparing against "-1L".

Right now the class is a flat set of getters and setters over one SharedPreferences file. Every setter follows the same pattern: it turns null into "-1L", opens a fresh editor, puts one string and calls apply(). Every getter reads with "-1L" as its default. So for any key, "never written", "written as null" and "written as -1L" all read back the same. The comment above setUserCode already states the consequence: setting several values means several separate apply() commits, not one atomic write.

That becomes a real problem at logout. To return the helper to a signed-out state, a caller has to know every user-related key and call its setter with null: the access token, user code, category, image, name, sub type, title, type, id, login date, level, mode, location, agent id, logged-in mode and job section. Each call queues its own apply(). If the process is killed partway through, or if a caller simply forgets one setter, some of the previous account's data stays on disk. The next login then starts with a mix of old and new values. The list of keys exists only as a group of constants. Nothing ties them together as "the session".

I want the class itself to own that grouping. I add a private array that names every key belonging to the signed-in account. I also add a public clearUserSession() that walks the array with one editor and finishes with a single apply(). A logout becomes one commit. Adding a new user key becomes a two-step rule: declare the constant and list it in the array. I write that rule into the comment above the key constants, where whoever adds a key will read it.

Two keys stay out of the array on purpose. PREF_KEY_DEVICE_ID describes the install, not the person using it, and is probably sent to the server to identify the handset. Wiping it on every logout would make the device look new. PREF_KEY_VERSION_READ probably records which release the user has already acknowledged. That is also a property of the install. Resetting it would show the same notice again after every logout. Its comment already insists the key string must not change, which suggests it is meant to persist. I note both exclusions in the array's own comment and in the class header so the choice is explicit.

One option is to call editor.clear() instead of naming keys. That would wipe the device ID and the version marker too, which is exactly what I don't want. It would also remove anything else another piece of code keeps in the same file. The constructor comment points out that every caller opening the same file name shares one SharedPreferences object. So clear() is too broad. The other option is a public method that just calls the sixteen setters in a row. That keeps the sixteen commits and the partial-write window, so it only hides the problem.

Inside the loop I write "-1L" with putString rather than calling remove. The setUserMode comment explains that the setters deliberately store the sentinel instead of letting putString(null) remove the key. Writing the same sentinel leaves the file in exactly the state that calling each setter with null would leave it in. The getters cannot tell the difference either way, since their default is also "-1L". Matching the setters keeps the on-disk picture uniform, and the stored format does not change at all.

I keep apply() rather than switching to commit(). Every other write here uses apply(), and the in-memory map updates immediately. That means a getter called right after clearUserSession() already sees "-1L", which is what a logout flow that navigates to a login screen needs. The trade-off is the same one the setUserMode comment describes: a disk failure is not reported. I don't see a reason to make logout the one blocking write in the class.

The second addition is hasUserSession(). Callers today must compare getAccessToken() against the literal "-1L" to decide whether anyone is signed in. The getJobSection comment even tells them to test for "-1L" rather than null. Putting that comparison in one method removes a magic string from call sites. I base it on the access token because that is the value a logged-in request actually needs. I considered basing it on getLoggedInMode(), but I cannot tell from this class what values the logged-in mode takes beyond the sentinel. I place the method next to getLoggedInMode so readers find the two together.

One edge case follows from the sentinel design, and setVersionRead's comment already warns about it. A caller that stores the literal token "-1L" will be reported as having no session. That is inherent to using "-1L" as both default and null replacement, and I accept it rather than change the stored format. Existing installs would read it differently otherwise. Calling clearUserSession() on a fresh install is harmless: it writes "-1L" over keys that would have read "-1L" anyway, and hasUserSession() stays false.

Here is an example. Suppose the file holds an access token "abc123", user id "42" and device id "dev-7". Today, a logout that calls only setAccessToken(null) and setUserId(null) leaves getUserName(), getJobSection() and the other keys holding the old account's values. Two separate applies go out. With the new method, one call to clearUserSession() leaves getAccessToken() and getUserId() returning "-1L", and the other thirteen session getters return "-1L" too. getDeviceId() still returns "dev-7", and hasUserSession() goes from true to false. All of that happens in one apply().

A second case is an install that has only ever set the device id and the version read, for example "dev-7" and "2.3". hasUserSession() is false before and after clearUserSession(). The device id and version read still return "dev-7" and "2.3". So running the clear on a signed-out device never disturbs the install-level values.

Nothing existing changes behaviour. No key string is renamed, and no setter or getter is touched. The constructor and the Dagger factory keep calling the same two-argument constructor. The two new methods are public on the class but carry no @Override, because the PreferencesHelper interface probably does not declare them yet. Code that holds only the interface type will need them declared there before it can call them, and that still has to be checked. I also mend the comment above setUserCode, because it now needs to say that the logout path is the one place where several keys are written in a single commit. The comment on getAccessToken gains a mention that the method also returns "-1L" after a session clear.

A test should fill every session key with a distinct value, plus the device id and version read, then call clearUserSession(). It should then assert that each of the fifteen session getters returns "-1L" while getDeviceId() and getVersionRead() keep their values. It should assert hasUserSession() before and after, and cover a fresh file where the call is a no-op. A final check should pin that the array and the constant list stay in step. Listing every getter in the test means a newly added user key that was not put into the array fails loudly instead of leaking across logins.

@@ -3,7 +3,9 @@
  * the PreferencesHelper implementation. Each setter turns null into the string "-1L" and writes
  * with apply(). Each getter reads with "-1L" as its default, so a never-written key and a key set
  * to null both read back as "-1L". Being @Singleton, it is kept as one instance per scoped Dagger
- * component, and every method goes through the same mPrefs.
+ * component, and every method goes through the same mPrefs. For logout, clearUserSession() resets
+ * every user and login key to "-1L" in one write, while the device ID and the version read are
+ * kept because they belong to the install rather than to the signed-in account.
  */
 package com.bratarel.mynami.data.prefs;
 
@@ -21,7 +23,9 @@
 
     /**
      * These strings are the keys on disk. Changing one makes values saved under the old key
-     * unreachable, so existing installs read "-1L" until the value is written again.
+     * unreachable, so existing installs read "-1L" until the value is written again. A new key
+     * that belongs to the signed-in user must also be listed in USER_SESSION_KEYS, otherwise
+     * clearUserSession() leaves it behind for the next login.
      */
     private static final String PREF_KEY_ACCESS_TOKEN = "PREF_KEY_MYNAMI_ACCESS_TOKEN";
     private static final String PREF_KEY_USER_CODE = "PREF_KEY_MYNAMI_USER_CODE";
@@ -48,6 +52,30 @@
     private static final String PREF_KEY_DEVICE_ID = "PREF_KEY_MYNAMI_DEVICE_ID";
 
     /**
+     * Keys that describe the signed-in account and are reset together by clearUserSession().
+     * PREF_KEY_DEVICE_ID and PREF_KEY_VERSION_READ are left out on purpose: they describe this
+     * install and must survive a logout.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            PREF_KEY_ACCESS_TOKEN,
+            PREF_KEY_USER_CODE,
+            PREF_KEY_USER_CATEGORY,
+            PREF_KEY_USER_IMAGE,
+            PREF_KEY_USER_NAME,
+            PREF_KEY_USER_SUB_TYPE,
+            PREF_KEY_USER_TITLE,
+            PREF_KEY_USER_TYPE,
+            PREF_KEY_USER_ID,
+            PREF_KEY_USER_DATE_LOGIN,
+            PREF_KEY_USER_LEVEL,
+            PREF_KEY_USER_MODE,
+            PREF_KEY_USER_LOCATION,
+            PREF_KEY_AGENT_ID,
+            PREF_KEY_LOGGED_IN_MODE,
+            PREF_KEY_JOB_SECTION
+    };
+
+    /**
      * Shared by every getter and setter; all keys live in this single file.
      */
     private final SharedPreferences mPrefs;
@@ -197,6 +225,15 @@
         return mPrefs.getString(PREF_KEY_LOGGED_IN_MODE, "-1L");
     }
 
+    /**
+     * Returns true when an access token is stored. A fresh install, setAccessToken(null) and
+     * clearUserSession() all leave "-1L" behind, which reads as no session. A token that is
+     * literally "-1L" cannot be told apart from no token.
+     */
+    public boolean hasUserSession() {
+        return !"-1L".equals(getAccessToken());
+    }
+
     @Override
     public void setUserName(String userName) {
         if(userName == null)
@@ -207,8 +244,25 @@
     }
 
     /**
+     * Resets every key in USER_SESSION_KEYS to "-1L" through a single editor, so a logout is one
+     * apply() commit rather than one per setter. Afterwards each of those getters returns "-1L",
+     * exactly as on a fresh install, while getDeviceId() and getVersionRead() keep their values.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for(String key : USER_SESSION_KEYS)
+        {
+            // The same sentinel the setters store for null, so the file ends up as if each
+            // setter had been called with null.
+            editor.putString(key, "-1L");
+        }
+        editor.apply();
+    }
+
+    /**
      * Each setter opens its own editor, so setting several values means several separate apply()
-     * commits, not one atomic write.
+     * commits, not one atomic write. clearUserSession() is the exception: it resets all user and
+     * login keys in a single commit.
      */
     @Override
     public void setUserCode(String userCode) {
@@ -309,7 +363,8 @@
     }
 
     /**
-     * After setAccessToken(null), this returns "-1L", the same as before any token was set.
+     * After setAccessToken(null) or clearUserSession(), this returns "-1L", the same as before any
+     * token was set.
      */
     @Override
     public String getAccessToken() {
